The place picker only ever shows the first page of results. Both the nearby search for "小区" around the map centre and the city-wide search for typed text return one page, and there is no way to see anything beyond it. In a dense area, or for a common keyword, the right community is often simply missing from the list.

Scrolling to the end of the list should fetch the next page of whichever search filled it and append those rows. Rows already shown, including the one the user marked, must keep their positions. When there are no more pages, nothing more should happen.

Today `searchNear` builds a `PoiNearbySearchOption` with the centre, the keyword "小区" and a radius of 1000, then calls `poiSearch.searchNearby`. The text watcher builds a `PoiCitySearchOption` with the city from the shared preference and the typed text, then calls `poiSearchEdit.searchInCity`. Neither option sets a page number, so both searches only ever ask for the first page. Each listener then clears `villageMos` and fills it from `poiResult.getAllPoi()`. Nothing reads `getTotalPageNum()` and nothing can ask for page 1 or later. Whatever the SDK puts on the first page is all the user can pick from.

Take an example. A nearby search comes back as page 0 of a result whose total page count is 3. Today the list shows page 0 and stops. The other two pages are never requested, no matter how far the user scrolls.

With the change, bringing the list to rest on its last row asks for page 1 with the same centre, keyword and radius. Those rows are appended below the existing ones. The next scroll to the end asks for page 2. After that, `currentPage + 1` equals `totalPages`, and further scrolls do nothing.

Paging only works if the activity remembers which search filled the list and with what arguments. I add a mode, `SEARCH_MODE_NEARBY` or `SEARCH_MODE_KEYWORD`, plus the last centre, the last keyword, the current page, the reported page count and a `loadingMore` flag. `searchNear` keeps its signature and its role. The map status listener and `MyLocationListener` still call it, but now it also records the centre, resets paging and delegates to a page-aware request. The text watcher gets a matching `searchKeyword` that records the keyword.

The city lookup moves into the keyword page request. It keeps the same "cityname" key and the same default, and every page of a typed search builds its option the same way. The mode is set when a first page is requested, not when a result arrives. So the most recent search is the one that gets paged, which matches what the user last did.

I trigger loading from `onScrollStateChanged` when the state becomes idle and `getLastVisiblePosition()` is at least `getCount() - 1`. `onScroll` would be the other obvious hook. But it also fires on layout after `notifyDataSetChanged`, so it would chain page requests without the user touching anything. Waiting for the list to come to rest on its last row ties each request to a deliberate scroll. It also means a later page is requested at most once per gesture. The trade-off is that a list too short to scroll never asks for more. A full page of rows probably overflows the list area, so I accept that.

The larger design question is how a later-page result should travel through the two listeners. Each has first-page behaviour that must not apply to later pages. The keyword listener calls `setVisible` on "not found" and `setGone` on a hit. The nearby listener shows the `cant_find_near_locations` toast on "not found". If page 2 of a typed search came back empty, running the existing code would flip the header back to nearby mode, and an empty page of a nearby search would toast a misleading message.

So each listener first hands the result to `handleNextPage` with its own mode, and returns if that method claims the result. Only first pages reach the existing code. That code keeps its checks and its header switching unchanged. The only difference there is that the clear-and-fill loop, which was duplicated in both listeners, becomes one `showPoiResult(poiResult, false)` call.

`handleNextPage` claims every successful result whose `getCurrentPageNum()` is above 0. It appends the result only if this mode is waiting (`loadingMore` and a matching `searchMode`) and the page equals `currentPage + 1`. Any other such result is a leftover from an older search and is dropped rather than being treated as a first page.

If the awaited page comes back with a POI list of null, or the result is null or has an error while this mode is waiting, paging ends. `loadingMore` is cleared and `totalPages` drops to `currentPage + 1`, so the list and header stay as they are and scrolling stops asking. Stale page-0 results of this mode can still reach the existing path, as they do today. `showPoiResult` clears `loadingMore` whenever it replaces the list, so a page request from the previous search cannot later be appended onto the new first page.

`showPoiResult` converts each `PoiInfo` exactly as both loops did before: name, address stored as the district, and location. It still builds a separate list, adds it in one step and notifies the adapter. With `append` false it clears `villageMos` first and sets `currentPage` to 0. With `append` true it keeps the existing rows and advances `currentPage` by one. Either way it takes `totalPages` from `getTotalPageNum()`.

Appending in place matters for more than efficiency. The adapter holds the same list object. `changeImageVisable(position)` marks the tapped row by position and `myItemClickListener` reads `villageMos.get(position)`, so rows already on screen must keep their indexes. Replacing the list on each page would move the marked row and break the index lookup.

New searches reset paging. Both `searchNear` and `searchKeyword` set `currentPage` and `totalPages` to 0 and clear `loadingMore` before asking for page 0. While a fresh search is unanswered, `totalPages` stays 0, so scrolling the old list cannot request page 1 of a query whose first page has not arrived. Each keystroke still sends a city search, as before, including for text under 2 characters. The `setVisible` call for short text is untouched. Behaviour the user already sees is unchanged: same keyword, radius, city key, toasts, header switching and Intent extras. Only the extra pages are new.

Some comments stop being true and need mending. The top comment and the `villageMos` note say the list is only cleared and refilled, the `initView` note lists what it sets up, and the `searchNear` note names one listener. Outside them, I add the `AbsListView` import for the scroll listener. The `PoiCitySearchOption` import stays in use in the keyword page request.

A test should pin down several things. A first page with a total page count of 3 followed by two scrolls to the end yields page 0, then 0 and 1, then 0 to 2 in order, and a third scroll sends no request. An empty page 1 for a keyword search leaves the header in search mode and shows no toast. A page 1 arriving after the user has typed a new keyword is not appended. A tapped row keeps its marker and its `villageMos` entry after a page is appended.

@@ -4,7 +4,9 @@
  * on that fix and runs a nearby search for "小区" within 1000 around it, and every finished map pan
  * repeats the search at the new centre. Typing in the address box runs a city-wide keyword search
  * through a second PoiSearch. Both searches refill the shared villageMos list shown by the
- * adapter. Tapping a row stores selectVillegeMo and reveals a confirm bar, whose click returns the
+ * adapter with their first page, and letting the list come to rest on its last row appends the
+ * next page of whichever search was started last. Tapping a row stores selectVillegeMo and
+ * reveals a confirm bar, whose click returns the
  * selection in an Intent and finishes.
  */
 package com.jalsalia.view;
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,8 +74,9 @@
 	private ListView                                                 listView;
 	MapAddressListAdapter                                            adapter;
 	/**
-	 * Shared by the adapter and both search listeners; it is cleared and refilled in place, so the
-	 * adapter keeps seeing the same list object.
+	 * Shared by the adapter and both search listeners; it is cleared for a first page and appended
+	 * to for later pages, always in place, so the adapter keeps seeing the same list object and
+	 * rows already shown keep their positions.
 	 */
 	ArrayList                                                        villageMos;
 	EditText                                                         address_edit;
@@ -119,6 +123,25 @@
 	 * Null until a row is tapped; onClick reads it when the user confirms.
 	 */
 	VillageMo                                                        selectVillegeMo;
+	/**
+	 * Which search the list pages through: a nearby search around lastNearCenter or a city search
+	 * for lastKeyword. It is set when a first page is requested, so the most recent search wins.
+	 */
+	private static final int                                         SEARCH_MODE_NEARBY  = 0;
+	private static final int                                         SEARCH_MODE_KEYWORD = 1;
+	private int                                                      searchMode = SEARCH_MODE_NEARBY;
+	private LatLng                                                   lastNearCenter;
+	private String                                                   lastKeyword;
+	/**
+	 * Last page shown for the current search and the page count reported for it; totalPages stays 0
+	 * until a first page arrives, which keeps paging off for a search that has not answered yet.
+	 */
+	private int                                                      currentPage = 0;
+	private int                                                      totalPages  = 0;
+	/**
+	 * True while a later page is on its way, so repeated scrolls to the end ask for it only once.
+	 */
+	private boolean                                                  loadingMore = false;
 
 	/**
 	 * Configures a single fix (scan span 0) in bd09ll coordinates with address and POI data, then
@@ -177,7 +200,7 @@
 	/**
 	 * Sets things up in order: the list and adapter first because both search listeners write into
 	 * villageMos, then the location client before initLocation uses it, then the searches and the
-	 * text watcher.
+	 * text watcher. The list's scroll listener pages whichever search was started last.
 	 */
 	private void initView() {
 		listView = (ListView) findViewById(R.id.map_address_listview);
@@ -188,6 +211,21 @@
 		adapter              = new MapAddressListAdapter(this, villageMos);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(myItemClickListener);
+		// Letting the list come to rest on its last row asks the search that filled it for its
+		// next page; a fling that stops short of the end asks for nothing.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		iv_loc = (ImageView) findViewById(R.id.iv_loc);
 		iv_loc.setOnClickListener(this);
 		// The title back area closes the screen without setting a result.
@@ -213,6 +251,11 @@
 		poiSearchEdit.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
 			@Override
 			public void onGetPoiResult(PoiResult poiResult) {
+				// A later page of the typed search is appended, or ends paging, without touching
+				// the header; only first pages go on to the handling below.
+				if (handleNextPage(poiResult, SEARCH_MODE_KEYWORD)) {
+					return;
+				}
 				// The null check comes first so that reading error cannot throw; a result with no
 				// POI list falls through to the else branch.
 				if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -222,21 +265,7 @@
 
 				if (poiResult != null && poiResult.getAllPoi() != null) {
 					setGone();
-					villageMos.clear();
-					List l = new ArrayList();
-					// Each PoiInfo becomes a VillageMo, with its address stored as the district.
-					// The list is built separately and added in one step before the adapter is
-					// notified.
-					for (PoiInfo info : poiResult.getAllPoi()) {
-						Log.d("uimm", "name:" + info.name + " address:" + info.address + " location:" + info.location);
-						VillageMo villageMo = new VillageMo();
-						villageMo.setName(info.name);
-						villageMo.setDistrict(info.address);
-						villageMo.setLocation(info.location);
-						l.add(villageMo);
-					}
-					villageMos.addAll(l);
-					adapter.notifyDataSetChanged();
+					showPoiResult(poiResult, false);
 				} else {
 					setVisible();
 				}
@@ -252,6 +281,11 @@
 		poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
 			@Override
 			public void onGetPoiResult(PoiResult poiResult) {
+				// A later page of the nearby search is appended, or ends paging, without a toast;
+				// only first pages go on to the handling below.
+				if (handleNextPage(poiResult, SEARCH_MODE_NEARBY)) {
+					return;
+				}
 				if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 					showToast(getString(R.string.cant_find_near_locations));
 					return;
@@ -259,18 +293,7 @@
 
 				if (poiResult != null && poiResult.getAllPoi() != null) {
 					setVisible();
-					villageMos.clear();
-					List l = new ArrayList();
-					for (PoiInfo info : poiResult.getAllPoi()) {
-						Log.d("uimm", "name:" + info.name + " address:" + info.address + " location:" + info.location);
-						VillageMo villageMo = new VillageMo();
-						villageMo.setName(info.name);
-						villageMo.setDistrict(info.address);
-						villageMo.setLocation(info.location);
-						l.add(villageMo);
-					}
-					villageMos.addAll(l);
-					adapter.notifyDataSetChanged();
+					showPoiResult(poiResult, false);
 				} else {
 					showToast(getString(R.string.cant_find_near_locations));
 				}
@@ -290,15 +313,11 @@
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 				// Runs on every keystroke. Text shorter than 2 characters restores the nearby
 				// header, but a city search is still sent for whatever is typed.
-				PoiCitySearchOption option = new PoiCitySearchOption();
 				Log.d("uimm", "map search s:" + charSequence.toString());
 				if ("".equals(charSequence.toString()) || charSequence == null || address_edit.getText().length() < 2) {
 					setVisible();
 				}
-				// The city comes from the shared-preference key "cityname" and falls back to the
-				// built-in default when it is missing.
-				option.city(Util.getFromeShare("cityname", "苏州", MapActivity.this)).keyword(charSequence.toString());
-				poiSearchEdit.searchInCity(option);
+				searchKeyword(charSequence.toString());
 			}
 
 			@Override
@@ -308,12 +327,116 @@
 	}
 
 	/**
-	 * Asynchronous: results arrive in poiSearch's listener, not here.
+	 * Starts a fresh nearby search whose later pages the list can load. Asynchronous: results
+	 * arrive in poiSearch's listener, not here.
 	 */
 	final void searchNear(LatLng center) {
+		searchMode     = SEARCH_MODE_NEARBY;
+		lastNearCenter = center;
+		currentPage    = 0;
+		totalPages     = 0;
+		loadingMore    = false;
+		requestNearbyPage(0);
+	}
+
+	/**
+	 * Starts a fresh city search for the typed text whose later pages the list can load. Results
+	 * arrive in poiSearchEdit's listener.
+	 */
+	final void searchKeyword(String keyword) {
+		searchMode  = SEARCH_MODE_KEYWORD;
+		lastKeyword = keyword;
+		currentPage = 0;
+		totalPages  = 0;
+		loadingMore = false;
+		requestKeywordPage(0);
+	}
+
+	final void requestNearbyPage(int page) {
 		PoiNearbySearchOption option = new PoiNearbySearchOption();
-		option.location(center).keyword("小区").radius(1000);
+		option.location(lastNearCenter).keyword("小区").radius(1000).pageNum(page);
+		loadingMore = page > 0;
 		poiSearch.searchNearby(option);
+	}
+
+	final void requestKeywordPage(int page) {
+		PoiCitySearchOption option = new PoiCitySearchOption();
+		// The city comes from the shared-preference key "cityname" and falls back to the
+		// built-in default when it is missing; every page of a search looks it up the same way.
+		option.city(Util.getFromeShare("cityname", "苏州", MapActivity.this)).keyword(lastKeyword).pageNum(page);
+		loadingMore = page > 0;
+		poiSearchEdit.searchInCity(option);
+	}
+
+	/**
+	 * Asks the search started last for the page after the one shown. Does nothing while a page is
+	 * on its way, before a first page has arrived, or once the last page is shown.
+	 */
+	final void loadNextPage() {
+		if (loadingMore || currentPage + 1 >= totalPages) {
+			return;
+		}
+		if (searchMode == SEARCH_MODE_NEARBY && lastNearCenter != null) {
+			requestNearbyPage(currentPage + 1);
+		} else if (searchMode == SEARCH_MODE_KEYWORD && lastKeyword != null) {
+			requestKeywordPage(currentPage + 1);
+		}
+	}
+
+	/**
+	 * Settles results that belong to paging rather than to a fresh search and returns true when
+	 * the listener should stop there. A successful page after the first is appended only if it is
+	 * the page this mode is waiting for; any other such page is left over from an older search and
+	 * is dropped. A failed or empty answer while this mode waits ends paging and leaves the list and
+	 * the header as they are.
+	 */
+	final boolean handleNextPage(PoiResult poiResult, int mode) {
+		boolean waiting = loadingMore && searchMode == mode;
+		if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR
+				&& poiResult.getCurrentPageNum() > 0) {
+			if (waiting && poiResult.getCurrentPageNum() == currentPage + 1) {
+				if (poiResult.getAllPoi() != null) {
+					showPoiResult(poiResult, true);
+				} else {
+					loadingMore = false;
+					totalPages  = currentPage + 1;
+				}
+			}
+			return true;
+		}
+		if (waiting && (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR
+				|| poiResult.getAllPoi() == null)) {
+			loadingMore = false;
+			totalPages  = currentPage + 1;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Each PoiInfo becomes a VillageMo, with its address stored as the district. The rows are built
+	 * separately and added in one step before the adapter is notified. A first page replaces the
+	 * list; a later page is appended so that rows already shown, and the marked row, keep their
+	 * positions.
+	 */
+	final void showPoiResult(PoiResult poiResult, boolean append) {
+		if (!append) {
+			villageMos.clear();
+		}
+		List l = new ArrayList();
+		for (PoiInfo info : poiResult.getAllPoi()) {
+			Log.d("uimm", "name:" + info.name + " address:" + info.address + " location:" + info.location);
+			VillageMo villageMo = new VillageMo();
+			villageMo.setName(info.name);
+			villageMo.setDistrict(info.address);
+			villageMo.setLocation(info.location);
+			l.add(villageMo);
+		}
+		villageMos.addAll(l);
+		currentPage = append ? currentPage + 1 : 0;
+		totalPages  = poiResult.getTotalPageNum();
+		loadingMore = false;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
